The short video grid never stops asking for more pages. The server marks the final page with a "last" flag, and the reply parser reads that flag, but nothing uses it. Once every video is loaded, each scroll that stops near the bottom sends another request for a page that does not exist. When the feed is empty, it also shows the "暂无数据" toast again every time. Once the server has said there is nothing more, the grid should stop fetching. It should fetch again after a pull-to-refresh, or after the player has paged on from where the grid was.

When a reply comes back, onSuccess reads data.last into a local boolean called last and then drops it. Nothing else in the class knows where the feed ends. onScrollStateChanged has one trigger: scrolling stops with lastItem at least allItem-4. When that holds and no request is running, it calls GetNearbyVideoData with mPagerNumNow. That counter only moves forward after a page has parsed with content. An empty page sets shortvideoInfos to null, and the finally block then only logs or toasts. So after the real last page, the grid keeps asking for one page past it, forever.

Take a feed of 45 videos with page size 30. Page 1 brings 30 rows with last false. Page 2 brings 15 rows with last true, and mPagerNumNow becomes 3. The user scrolls to the bottom, so lastItem is 45 and allItem is 45. Since 45 >= 41, going idle requests page 3. That reply has no content, so "新数据数据空" is logged and the counter stays at 3. The same request goes out on every later idle at the bottom.

The empty feed is worse. The existing comment already notes that with an empty grid, 0 >= -4, so any idle state triggers a load. If page 1 comes back empty, every such load ends in the "暂无数据" toast. Some of these requests would also land on a disconnected device and show the "网络未连接" toast, even though there is nothing left to fetch.

My fix is to keep the end of the feed in a field. It starts false and is set from last once a reply has parsed all the way through. The assignment goes at the end of the dataObject branch, after the content loop. It runs whether the content was full or empty, but only if no JSONException was thrown first. A reply that fails part way through therefore leaves the old value, and the current retry of the same page stays as it is. An empty reply that still says last true also counts. That is what stops the empty-feed case: the first empty page-1 reply with last true shows the toast once, and after that nothing more is requested.

The check belongs in onScrollStateChanged, before the connectivity test, and not inside GetNearbyVideoData. That method also serves the initial load and the pull-to-refresh. Both start from page 1 and must always go out, so a guard inside it would have to know which caller it serves. Putting the check ahead of the network test also means no "网络未连接" toast appears when nothing would be fetched anyway. The two existing log lines still run first, and then one more line says everything is loaded.

Two paths have to clear the field. onRefresh already clears the list, resets mPagerNumNow to 1 and clears isLoading before it requests page 1, so it also gets isLastPage = false. A stale reply from before the refresh is already dropped by the mRequestNum check, so it cannot set the flag back. The refresh's own page-1 reply then sets the flag from its own last value.

onActivityResult is the subtler path. The player returns its own list and its own next page, and today that page simply overwrites mPagerNumNow. If the returned page differs from ours, the player has fetched pages the grid knows nothing about. Our knowledge of the end no longer applies, so the flag should clear and the next scroll may ask again. If that request then meets an empty last page, the flag is set again. If the page is unchanged, the player loaded nothing new, so the grid's view of the end still holds and I keep it. This is why I read the extra into a local variable before assigning it, so the two values can be compared. In the 45-video example, if the player returns page 3, the flag stays true. If it returns 4, the flag clears.

I considered a client-side rule instead, such as stopping when a page brings fewer than 30 rows. The server already gives an explicit answer, though, and a short page is not proof of the end. The request also already carries a size of "30", and the server's own flag is the authority on paging, so I rely on it.

Several comments need to follow the change. The onScrollStateChanged comment says an empty grid always triggers a load, which is no longer true once the last page is known. The comment in the finally block says an empty response makes the next scroll ask for the same page again, which now holds only until a reply marks the last page. The onRefresh comment should also mention the new reset.

A test should pin down three things. First, a last-true reply followed by an idle scroll at the bottom sends no further request. Second, onRefresh after that does request page 1. Third, an empty page-1 reply with last true shows "暂无数据" only once across repeated idle events. The existing test already drives onRefresh on the refresh layout, and it should keep working unchanged.

@@ -82,6 +82,12 @@
 	 * so only the most recently started request changes the screen.
 	 */
 	private int mRequestNum = 0;//最新请求的编号
+	/**
+	 * Set from the "last" flag of a fully parsed reply. Once the server has said there are no
+	 * more pages, stopping a scroll near the end no longer asks for another one. A refresh clears
+	 * it, and so does a reply from the player that moved the page counter on.
+	 */
+	private boolean isLastPage = false;//是否已经加载到最后一页
 	private final int TOP_REFRESH = 1;//下拉刷新 
 	private final int BOTTOM_REFRESH = 2;//上拉加载更多
 	private HttpUtils httpUtils;
@@ -148,6 +154,9 @@
 					}
 					mPagerNumNow = 1;
 					isLoading = false;
+					// Paging starts over, so whether the end was reached is asked again; the
+					// reply to page 1 sets it from its own "last" flag.
+					isLastPage = false;
 					GetNearbyVideoData(userID,
 							GetUUID.getMyUUID(getActivity()), Myurl.Area_id,mPagerNumNow);
 				} else {//如果连接失败，调用此方法可以立刻停止刷新
@@ -213,7 +222,13 @@
 				// The list returned by the player replaces the fragment's list, including any
 				// pages the player loaded, and the next page to ask is the player's.
 				shortvideoInfos_all = videodata;
-				mPagerNumNow = data.getIntExtra("page", mPagerNumNow);
+				int page = data.getIntExtra("page", mPagerNumNow);
+				// If the player asked for pages of its own, what the grid knew about the end no
+				// longer holds, so the next scroll may ask again. An unchanged page keeps it.
+				if (page != mPagerNumNow) {
+					isLastPage = false;
+				}
+				mPagerNumNow = page;
 				// After the first page has loaded, isFrist is false, so initData swaps the list
 				// and may scroll to firstItem. If no page has loaded yet, a new adapter is built
 				// and no scroll takes place.
@@ -260,11 +275,17 @@
 		// More rows are fetched when scrolling stops with lastItem within 4 of the total. For
 		// example, with 30 rows, first visible row 24 and 6 visible, lastItem is 30, which is at
 		// least 26, so a load starts. With an empty grid, 0 is at least -4, so going idle also
-		// triggers a load.
+		// triggers a load. Once a reply has marked the last page, nothing more is requested and
+		// no network toast is shown.
 		if (lastItem >= (allItem-4) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			//获取数据
 			MyLog.i(lastItem+"到最后项的时候加载");
 			MyLog.i("lastItem:"+lastItem+",allItem:"+allItem);
+			if (isLastPage) {
+				// 已经是最后一页，不再请求
+				MyLog.i("已加载全部数据");
+				return;
+			}
 			if (MyNetUtils.isConnected(getActivity())) {
 				MyLog.i("请求数据");
 				// The same check inside GetNearbyVideoData also drops the call if a request is
@@ -489,6 +510,10 @@
 							}else{
 								shortvideoInfos = null;
 							}
+							// Only reached when the whole reply parsed, so a reply that throws
+							// part way leaves the old value. An empty page marked last counts
+							// too, so the grid stops asking once the server has nothing more.
+							isLastPage = last;
 						}else{
 							shortvideoInfos = null;
 						}
@@ -503,7 +528,7 @@
 							MyLog.i("添加数据后当前总数据长度："+shortvideoInfos_all.size());
 							// The page counter only advances when a page was parsed, so an empty
 							// or malformed response makes the next scroll ask for the same page
-							// again.
+							// again, unless a parsed reply has marked the last page.
 							mPagerNumNow = mPagerNumNow+1;
 							// isFrist is still true here for a first page or a refresh, which
 							// builds a fresh adapter. Later pages swap the list in, and 0 means no
